Salary and age bounds on the job detail record are kept only as strings, and the class neither turns them into numbers nor checks that a minimum is not above its maximum. Every screen that wants to compare or check a range has to parse the strings itself, and comparing them as strings gives wrong answers, since "800" sorts after "1200". The record should offer numeric readings of the basic salary, salary and age bounds that cope with missing or malformed values, plus a check for inverted ranges. The stored strings and the serialized form must not change.

Today the entity stores min_basicsalary, max_basicsalary, salary, max_salary, min_age and max_age as plain String fields. Each has a getter and a setter that pass the value through untouched. The field comment says outright that the class neither parses these strings nor checks that a minimum is at most its maximum. The class header repeats this, describing every field as plain state with no validation and no derived values.

The gap matters because these are the values a job detail screen most wants to reason about as numbers. Think of showing a range, deciding whether to show one end only, or spotting a record whose bounds are inverted. Every caller that needs such a decision has to write its own parsing with its own handling of null, blank and malformed input. A caller who skips that and compares the strings directly gets lexical order. The same field comments already warn about this for the identifiers, where "10" sorts before "9".

My plan is to add read-only numeric views beside the existing accessors, not to change them. For each pair there is a method that reads the lower bound, one that reads the upper bound, and one that reports whether the pair is consistent. The pairs are min_basicsalary/max_basicsalary, salary/max_salary and min_age/max_age. The string getters and setters stay exactly as they are. The screens that read these records keep calling the String getters and get the same values as before.

Two private static helpers back all of this, placed at the end of the class after getSerialVersionUID. parseBound takes a String and returns an Integer. It returns null for a null reference, for a value that is empty after trim, and for anything Integer.valueOf rejects with NumberFormatException. isOrdered takes two Integers. It returns true if either is null, and otherwise returns whether the first is at most the second. With all three pairs going through the same two helpers, they cannot drift apart in how they treat whitespace or bad input.

I return a boxed Integer, not a primitive with a sentinel. The working_life and has_delivery fields already show the weakness of ints here: an unset int reads as 0, so "not set" cannot be told apart from a real zero. For an age or salary bound, 0 is a plausible value. A sentinel such as -1 would collide with negative input, which parseInt accepts. Null is the only answer that cannot be mistaken for data, and it fits how the class treats every other unset reference.

The consistency check returns false only when both bounds read as numbers and the lower one is larger. When one or both are missing or unreadable, nothing contradicts anything, so it returns true. The other choice, false whenever a bound is absent, would flag every open-ended range, such as a minimum age with no maximum, as broken. Callers who need both ends present can still test the two parsed values for null themselves. The reverse choice would leave them no way to recover what was actually inverted.

The naming is deliberate. I avoid the get and is prefixes and use parseMinBasicSalary, parseMaxSalary, hasConsistentAgeRange and similar. This record is probably filled from a server response and may be written back out through a bean-based JSON mapper. Such a mapper could take any get or is method as an extra property and add new keys to whatever it produces. Java serialization works on fields, and I add no fields, so serialVersionUID stays 1L and earlier streams still load. The static helpers are private and invisible to either mechanism.

The first example is min_basicsalary "800" and max_basicsalary "1200". The present getters return those two strings. A caller comparing them with compareTo sees "800" as greater, because '8' comes after '1', and wrongly decides the range is inverted. With the new methods, parseMinBasicSalary gives 800 and parseMaxBasicSalary gives 1200. hasConsistentBasicSalaryRange then returns true, since 800 <= 1200.

The second example is min_age " 45 " and max_age "18". Today the getters hand back " 45 " with its spaces and "18", and nothing notices the inversion. With the new methods, parseMinAge trims and gives 45, parseMaxAge gives 18, and hasConsistentAgeRange returns false. If max_age were instead null or an empty string, parseMaxAge would return null and the check would return true.

Several inputs need care. A decimal such as "3.5", or a string with a unit or suffix such as "3k", is not a plain integer. Integer.valueOf throws for both, so they come back null, not truncated or guessed. A value larger than Integer.MAX_VALUE also throws NumberFormatException and comes back null, so an absurd salary string never wraps to a negative number. A leading minus sign parses, because valueOf accepts it. I leave that alone: the class is not the place to rule on what a negative bound means, and the consistency check still compares such values correctly.

For salary and max_salary the field names are not symmetric; there is no min_salary. I still treat salary as the lower end of that pair, as the existing field comment already does by listing salary/max_salary together with the other bound pairs. The methods are named parseSalary and parseMaxSalary so the names follow the fields and do not invent a min prefix that the data lacks.

Two comments become false once these methods exist, and both need fixing. The class header says the fields have no derived values. It should now say that the string fields are stored as given, and that the salary and age bounds can also be read as numbers and checked for order. The comment on the salary fields says the class neither parses them nor checks the ordering. It should instead describe what the parse methods return for null, blank and malformed input, and state that the strings themselves are never rewritten.

Nothing else in the class needs to change. The new methods only read fields, so there are no setter side effects to keep in step. They parse fresh on each call rather than caching, so a later setMin_age is reflected at once without any invalidation. The itemType handling, the nested entities and the list fields are untouched.

A test should pin down the following. Null, empty and whitespace-only strings parse to null. A padded number parses to its trimmed value. A decimal and an overflowing digit string parse to null. Each consistency method returns true when either side is null, true for equal bounds, true for "800" against "1200", and false for "45" against "18". Setting new strings after a first call changes the next result. The String getters still return the exact stored text, spaces included, after the parse methods have been called.

@@ -3,7 +3,8 @@
  * location, company facts, contact data and the user's delivery and collection flags. It also
  * holds nested objects for chat, resume completion, user info, sharing, contact, company detail
  * and a list of other jobs. Every field is plain state read and written through matching
- * accessors, with no validation and no derived values. As a MultiItemEntity it reports an item
+ * accessors and stored exactly as given; the only derived values are numeric readings of the
+ * salary and age bounds with a check for inverted ranges. As a MultiItemEntity it reports an item
  * type, by default the job layout, so a multi-type list adapter can pick its view. Being
  * Serializable, an instance can be serialized along with its nested objects.
  */
@@ -31,8 +32,10 @@
     private String appointment;
     /**
      * Salary and age bounds are strings, including min_basicsalary/max_basicsalary,
-     * salary/max_salary and min_age/max_age. This class neither parses them nor checks that a
-     * minimum is at most its maximum.
+     * salary/max_salary and min_age/max_age. The strings are kept as given; the parse methods
+     * read each one as a whole number after trimming and return null when it is null, blank,
+     * not a plain integer or out of int range. The hasConsistent methods report false only when
+     * both bounds of a pair read as numbers and the minimum exceeds the maximum.
      */
     private String min_basicsalary;
     private String max_basicsalary;
@@ -318,6 +321,21 @@
         this.max_basicsalary = max_basicsalary;
     }
 
+    public Integer parseMinBasicSalary() {
+        return parseBound(min_basicsalary);
+    }
+
+    public Integer parseMaxBasicSalary() {
+        return parseBound(max_basicsalary);
+    }
+
+    /**
+     * True unless both basic salary bounds read as numbers and the minimum is above the maximum.
+     */
+    public boolean hasConsistentBasicSalaryRange() {
+        return isOrdered(parseMinBasicSalary(), parseMaxBasicSalary());
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -406,6 +424,21 @@
         this.max_salary = max_salary;
     }
 
+    public Integer parseSalary() {
+        return parseBound(salary);
+    }
+
+    public Integer parseMaxSalary() {
+        return parseBound(max_salary);
+    }
+
+    /**
+     * True unless salary and max_salary both read as numbers and salary is above max_salary.
+     */
+    public boolean hasConsistentSalaryRange() {
+        return isOrdered(parseSalary(), parseMaxSalary());
+    }
+
     public String getIsproworked() {
         return isproworked;
     }
@@ -556,6 +589,21 @@
 
     public void setMax_age(String max_age) {
         this.max_age = max_age;
+    }
+
+    public Integer parseMinAge() {
+        return parseBound(min_age);
+    }
+
+    public Integer parseMaxAge() {
+        return parseBound(max_age);
+    }
+
+    /**
+     * True unless min_age and max_age both read as numbers and min_age is above max_age.
+     */
+    public boolean hasConsistentAgeRange() {
+        return isOrdered(parseMinAge(), parseMaxAge());
     }
 
     public String getJob_style() {
@@ -617,4 +665,33 @@
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    /**
+     * Reads a bound string as a whole number, or null when it is null, blank, not a plain
+     * integer or out of int range.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing bound cannot contradict the other, so only two present values are compared.
+     */
+    private static boolean isOrdered(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.intValue() <= max.intValue();
+    }
 }
